When the server turns down a paint stroke, the player is told nothing. A missing draw permission, a brush that is too big and a block that is out of reach all look the same: paint simply does not arrive, and it is easy to mistake that for lag or a broken plugin. Please tell the player in a short message which of these three applies. Dragging a brush must not flood them with repeats of the same message. Payloads that are malformed can still be dropped quietly, and the rules for which strokes are accepted must not change.

The stroke handler has several ways to turn a stroke down, and all of them are a bare return. A player without paintblocks.draw is ignored, a payload that does not decode is dropped, a radius above 8 is dropped, a u or v outside the face is dropped, and so is a block more than 36 blocks away. The comments there even say that the sender gets no feedback. That is fine for protecting the canvas, but from the player's side every one of these cases is identical: nothing happens.

These cases are not equally interesting to a player, though. Permission, brush size and distance are things a person can understand and act on: ask for the permission, shrink the brush, walk closer. A payload that does not decode, or a pixel position off the face, is a fault in the client, and a chat line about it would only confuse. So I give a reason for the first three and leave the other two silent, and the comment above the decode step has to say exactly that instead of claiming that all the range checks are silent.

The obvious approach is to call notify right before each return. The trouble is frequency. Painting is a drag gesture, so a client probably sends strokes in quick succession, and a player sweeping across a wall just out of reach would get one message per stroke. That would be worse than silence. The notice therefore needs a limit on how often it repeats, and that limit has to be remembered per player.

I also want the limit to be per reason, not just per player. Suppose someone is told that the block is too far away, walks closer, and then hits the brush limit a second later. With a single timer per player the second message would be swallowed, and it is the one that matters at that moment. A small enum of refusal reasons, each carrying its text, plus an EnumMap of last notice times for each player, handles this cheaply. The worst case is three different messages in one interval, which is still readable.

For the interval I take three seconds: long enough that a continuous drag gives an occasional reminder, short enough that a fresh attempt after a pause gets an answer. I measure it with System.nanoTime rather than wall-clock time, because only the elapsed time matters and a clock adjustment should not mute or repeat a notice. A refused stroke inside the interval does not push the timer forward, so a long drag keeps getting a reminder instead of going quiet after the first one.

Take a player standing at 0.5, 64.5, 0.5 who paints the block at 40, 64, 0. The block centre is 40 blocks away, so the squared distance is 1600, which is above 1296. Today the handler returns and the player sees nothing. With the change the stroke is still refused, but the player reads that the block is too far away and that strokes reach 36 blocks. The block at 36, 64, 0 gives exactly 1296, which is not greater than the limit, so it passes today and must go on passing.

Now let the same player keep dragging and send refused strokes at zero, one, two and three seconds. The first produces a message, the next two fall inside the interval and stay quiet, and the one at three seconds produces a message again because the comparison is strictly less than the interval. If the stroke at one second had a radius of 9 instead, it would produce the brush message straight away, since that reason has its own time. The radius check runs before the distance check, so a stroke that fails both reports only the brush.

The numbers 8 and 36 now appear in both a check and a message, so I make them named constants and build the texts from them. Otherwise somebody could raise the reach later and leave the message telling players the old figure. The values themselves stay as they are, and so does the order of the checks, which means exactly the same strokes are accepted as before.

Remembering something per player means forgetting it again. onPlayerQuit is an empty body today, and the plugin already calls it with the quitting player, so it is the natural place to remove the entry. Without that, the map would slowly collect everyone who was ever refused. A plain HashMap should be enough, because plugin messages and quit events are probably both handled on the main server thread; that is worth confirming if the plugin is ever meant for a server with regional threading.

A test should pin down that each of the three reasons yields its own message and that no stroke reaches the store in those cases. It should also check that a garbage payload and an off-face pixel stay silent, that a second refusal for the same reason inside the interval is quiet while a different reason gets through, and that quitting clears the memory so a returning player is told again at once. The exact 36-block boundary and a radius of 8 deserve a case each on the accepting side.

@@ -14,6 +14,8 @@
 import space.beldetix.paintblocks.common.ReportStatus
 import space.beldetix.paintblocks.common.Stroke
 import space.beldetix.paintblocks.paper.PaintBlocksPlugin
+import java.util.EnumMap
+import java.util.UUID
 
 /**
  * Server-side plugin channel handling.
@@ -36,6 +38,27 @@
  */
 class PluginMessaging(private val plugin: PaintBlocksPlugin) : PluginMessageListener {
 
+    private companion object {
+        /** Largest brush radius the server accepts, in face pixels. */
+        const val MAX_STROKE_RADIUS_PX = 8
+
+        /** How far from the player a painted block may be, in blocks. */
+        const val STROKE_REACH = 36
+
+        /** Minimum time before the same refusal is repeated to a player (3 seconds). */
+        const val REFUSAL_NOTICE_INTERVAL_NS = 3_000_000_000L
+    }
+
+    /** Refusals a player can act on, with the text they are shown. */
+    private enum class StrokeRefusal(val message: String) {
+        NO_PERMISSION("You don't have permission to paint."),
+        BRUSH_TOO_LARGE("Your brush is too large; the maximum radius is $MAX_STROKE_RADIUS_PX."),
+        OUT_OF_REACH("That block is too far away; strokes reach $STROKE_REACH blocks."),
+    }
+
+    // When each player was last told about each kind of refusal (System.nanoTime).
+    private val refusalNotices = HashMap<UUID, EnumMap<StrokeRefusal, Long>>()
+
     fun register() {
         val msg = plugin.server.messenger
         msg.registerOutgoingPluginChannel(plugin, Protocol.CHANNEL_HELLO)
@@ -54,7 +77,10 @@
         msg.registerIncomingPluginChannel(plugin, Protocol.CHANNEL_ADMIN_ACT, this)
     }
 
-    fun onPlayerQuit(player: Player) { /* nothing to clean up */ }
+    fun onPlayerQuit(player: Player) {
+        // Forget the notice times, so the map only holds players who are online.
+        refusalNotices.remove(player.uniqueId)
+    }
 
     fun sendHello(player: Player) {
         val payload = byteArrayOf(Protocol.VERSION.toByte())
@@ -126,13 +152,18 @@
     }
 
     private fun handleStroke(player: Player, message: ByteArray) {
-        // Players without draw permission are ignored without any notice.
-        if (!player.hasPermission("paintblocks.draw")) return
-        // Undecodable payloads are dropped silently, and so are the range checks that follow. The
-        // sender gets no feedback.
+        if (!player.hasPermission("paintblocks.draw")) {
+            refuseStroke(player, StrokeRefusal.NO_PERMISSION)
+            return
+        }
+        // Undecodable payloads are dropped silently, and so are pixels off the face. Both are
+        // client faults that the player cannot act on.
         val stroke = runCatching { Codec.decodeStroke(message) }.getOrNull() ?: return
         // Sanity checks. Reject out-of-range strokes.
-        if (stroke.radiusPx > 8) return
+        if (stroke.radiusPx > MAX_STROKE_RADIUS_PX) {
+            refuseStroke(player, StrokeRefusal.BRUSH_TOO_LARGE)
+            return
+        }
         // u and v must both fall in 0..15, and the radius must be at most 8.
         if (stroke.u !in 0 until Protocol.FACE_RESOLUTION || stroke.v !in 0 until Protocol.FACE_RESOLUTION) return
         val dist2 = player.location.distanceSquared(
@@ -140,7 +171,10 @@
         )
         // This compares squared distances to avoid a square root. The limit is 36 * 36 = 1296,
         // measured to the block centre.
-        if (dist2 > 36 * 36) return  // 36-block reach
+        if (dist2 > STROKE_REACH * STROKE_REACH) {
+            refuseStroke(player, StrokeRefusal.OUT_OF_REACH)
+            return
+        }
 
         // The stroke is stored before authorship is updated and before the broadcast, so nearby
         // clients only receive strokes the store already holds.
@@ -159,6 +193,19 @@
             )
         }
         broadcastStroke(stroke, player.world)
+    }
+
+    /**
+     * Tell the painter why a stroke was not applied. Dragging a brush can send many strokes in a
+     * row, so the same reason is repeated at most once per [REFUSAL_NOTICE_INTERVAL_NS].
+     */
+    private fun refuseStroke(player: Player, refusal: StrokeRefusal) {
+        val now = System.nanoTime()
+        val notices = refusalNotices.getOrPut(player.uniqueId) { EnumMap(StrokeRefusal::class.java) }
+        val last = notices[refusal]
+        if (last != null && now - last < REFUSAL_NOTICE_INTERVAL_NS) return
+        notices[refusal] = now
+        notify(player, refusal.message)
     }
 
     // -- Moderation handlers ------------------------------------------
